The background send of stored error records only ever handles a single record. When several are waiting, for example after a spell without network, a caller has to start a separate background run for each one. Let one background run take a list of records and send them in turn, with each record saved with its own outcome. A record that fails or is refused must not hold back those after it, nor spoil the result of those already accepted. Sending should stop once the network or server is no longer usable, leaving the rest unsent. Starting a run with a single record must keep working as it does now.

SendErrorLogTask holds exactly one ErrorLogTableBean. Its constructor takes that bean, the background method checks ApplicationContext.networkAvailable() and the server status, calls sendError once, and after() writes the returned Boolean onto the bean and updates it. If an exception comes out of the background method, handleError logs it and stores the bean as unsent. Everything in the class assumes one run means one record and one answer.

That suits the moment an error is reported, and I know the exception reporter uses it that way: it builds the task with one record and executes it. It suits a backlog badly. Records stored as unsent during an outage can only be sent in the background by starting one task per record, and then nothing ties those runs together. Each makes its own check of the network and goes its own way, and the caller has no say over when the sequence should stop.

The heart of the problem is that a single Boolean is both the result of the run and the value stored on the record. With several records those are different things. If I simply looped and returned one Boolean, after() would have to stamp the same value on every bean, so a single refusal would mark accepted records as unsent and they would probably be sent a second time later. Each record therefore needs its own outcome, kept apart from the return value.

I keep the records in a list and the outcomes in a boolean array of the same length, matched by position. A map or set keyed by bean is the other obvious choice, but it would lean on how the bean compares itself, which I would have to check first. Positions need no such knowledge. The array also starts out as all false, which is the right answer for any record that is never reached, so no separate bookkeeping is needed for the ones left over.

The existing constructor stays with its signature and wraps its record in a one-element list. I prefer that to a second task class for lists, because two classes would carry the same gate, the same failure handling and the same saving code, and they could drift apart. The list constructor copies what it is given, since the background work runs while the caller may still be changing its own list, and the array length has to keep matching the number of records.

The network and server check moves inside the loop, before each record. Checking once at the start would be closer to the present shape, but a long run can outlive the connection it started with, and each further attempt would then probably wait and fail. When the check fails, the method returns false at once. Records already accepted keep their true, and the rest stay false. For a single record this is the present behaviour: no call is made and the record is stored as unsent without an exception.

Failures need more thought. If a MiderelRemoteDataException left the loop, the run would end there, and a stored record that fails every time would block everything behind it on every run. I catch that exception per record, log it under the same tag and message as today, and count the record as unsent. The cost is that on a poor connection several records may each fail slowly, but the check before each one limits that when the network is reported as gone. A plain refusal, where sendError returns false, likewise lets the loop go on.

I catch only the remote data exception there. Anything else is unexpected and still reaches handleError, which logs it as now. What changes is the saving: instead of forcing false onto a record, it stores the outcomes gathered so far. If the third of four records hits such an error after two were accepted, the array reads true, true, false, false, and that is what is saved. Writing false to all of them would lose two deliveries.

Take one record whose send raises MiderelRemoteDataException. At present the exception travels to handleError, which logs "Error sending error log" and stores false. In the new form the per-record method logs the same text, the background method returns false, and after() stores false. The route differs, but the log line and the stored value are the same. A single record that the server accepts gives true in the array and true on the bean, as it does today.

Now take three records on a working connection, where the second raises that exception. Today this needs three tasks. With the list, the loop records true, false, true, the return value is false because not all were accepted, and the three beans are saved with true, false and true respectively. If the network drops after the first record instead, the outcomes are true, false, false and no call is made for the last two. An empty list makes no call and saves nothing.

Saving stays in after() and handleError rather than moving into the loop. Storing each outcome as soon as it is known would narrow the window in which the process could die with a delivery unrecorded, and a longer run does widen that window. It would also move the bean's update to the background thread for the existing single-record use, and I would have to check that this is safe. I accept the window for now. FastSync calls sendError directly and stores the answer itself, so I leave that method alone.

A test should pin down the mixed case first: accepted, failing, accepted must save true, false, true. Next comes the check turning negative partway, with no further send attempted and the remaining records stored as unsent. An unexpected runtime exception after one accepted record should leave that record stored as sent. Finally, the single-record constructor deserves a test for acceptance, refusal, a remote exception and no network, since the behaviour already relied on lives there. The opening comment also has to say that a run can cover several records and saves an outcome on each.

@@ -2,7 +2,8 @@
  * Sends one stored error record to the LogError web service and records on it whether the send
  * worked. The constructor turns the record's fields, device details and Base64 logcat text into
  * request properties. sendError runs the call and reads back a boolean, and SendErrorLogTask does
- * this in the background and then saves the outcome on the record.
+ * this in the background, for one record or for several in turn, and then saves on each record its
+ * own outcome.
  */
 package uk.co.cytarix.android.utils.webmethods;
 
@@ -13,6 +14,10 @@
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import uk.co.cytarix.android.activities.general.ApplicationContext;
 import uk.co.cytarix.android.exceptions.MiderelRemoteDataException;
@@ -84,11 +89,22 @@
 	
 	public static class SendErrorLogTask extends BetterAsyncTask<Void, Void, Boolean> {
 		
-		private ErrorLogTableBean error;
+		// The records to send, in the order in which they are tried.
+		private final List<ErrorLogTableBean> errors;
+		
+		// One outcome per record, at the same position as in errors. An entry stays false until the
+		// server has accepted that record, so records that are never reached count as unsent.
+		private final boolean[] sent;
 		
 		public SendErrorLogTask(Context ctx, ErrorLogTableBean error) {
+			this(ctx, Collections.singletonList(error));
+		}
+		
+		public SendErrorLogTask(Context ctx, List<ErrorLogTableBean> errors) {
 			super(ctx);
-			this.error = error;
+			// Copied, because the caller may go on changing its list while the task runs.
+			this.errors = new ArrayList<ErrorLogTableBean>(errors);
+			this.sent = new boolean[this.errors.size()];
 		}
 
 		
@@ -96,30 +112,56 @@
 		@Override
 		protected Boolean doCheckedInBackground(Context context, Void... params)
 				throws Exception {
-			// With no network or an unclean server status the call is skipped and false is
-			// returned, so after() stores the record as unsent without raising an error.
-			if(ApplicationContext.networkAvailable() && ApplicationContext.serverStatus.isServerClean()) {
-				return sendError(error);
+			boolean allSent = true;
+			for(int i = 0; i < errors.size(); i++) {
+				// Checked again before each record, as the connection can go during a long run. With
+				// no network or an unclean server status the remaining calls are skipped, so after()
+				// stores those records as unsent without raising an error.
+				if(!canSend()) {
+					return false;
+				}
+				sent[i] = trySend(errors.get(i));
+				allSent = allSent && sent[i];
 			}
-			else {
-				return false;
-			}
+			return allSent;
 			
 		}
 
 		@Override
-		protected void after(Context context, Boolean sent) {
-			error.setSent(sent);
-			error.update();
+		protected void after(Context context, Boolean allSent) {
+			saveOutcomes();
 		}
 	
 		@Override
 		protected void handleError(Context context, Exception e) {
-			// An exception thrown in the background, for example by sendError, ends here: it is
-			// logged and the record is stored as unsent.
+			// trySend deals with remote data failures, so only an unexpected exception ends here.
+			// It is logged, and records accepted before it are still stored as sent.
 			Log.e(SERVICE_NAME, "Error sending error log", e);
-			error.setSent(false);
-			error.update();
+			saveOutcomes();
+		}
+
+		private boolean canSend() {
+			return ApplicationContext.networkAvailable() && ApplicationContext.serverStatus.isServerClean();
+		}
+
+		private boolean trySend(ErrorLogTableBean error) {
+			try {
+				return sendError(error);
+			}
+			catch(MiderelRemoteDataException e) {
+				// Only this record is given up: one that fails every time must not hold back the
+				// records behind it.
+				Log.e(SERVICE_NAME, "Error sending error log", e);
+				return false;
+			}
+		}
+
+		private void saveOutcomes() {
+			for(int i = 0; i < errors.size(); i++) {
+				ErrorLogTableBean error = errors.get(i);
+				error.setSent(sent[i]);
+				error.update();
+			}
 		}
 
 
